On the wake-up step of the onboarding guide, a time that the user has dialled in but not yet saved is easily lost. If the fragment or only its view is rebuilt, the pickers jump back to the last loaded or saved time. The page also decides between 12-hour and 24-hour display only once, so it stays in the old format when the clock format changes while the user is away. The page should keep the dialled time in all these cases and match the current clock format on return, without saving the choice any earlier than today.

The pickers on this page hold the user's real choice, but the fragment remembers something else. selectedTime is the only field that describes a time, and it changes only when it is loaded or saved. The comment in onSaveInstanceState says so openly: picker moves made since the last saveWakeUpTime are not included. Everything that rebuilds the page therefore starts from an older value.

There are two ways to lose the choice. The first is a recreated fragment, for example after a configuration change. onSaveInstanceState writes selectedTime under stateKey, onCreate reads it back, and setupViews positions the pickers from it. The second is a view that is destroyed while the fragment instance lives on, which a paging host probably does with distant pages. In that case no Bundle is needed, but setupViews still reads the same old selectedTime.

The clock format is a related gap. setupViews asks TimeUtils.is24HourFormat() to decide whether the AM/PM picker is gone and which hour labels go into the hour picker. Nothing in the setup code repeats that question later. If the format changes while the guide is in the background and the activity is not recreated, the page comes back with the wrong labels. Rebuilding the hour picker at that point must not cost the user the dialled time either, so both problems need the same thing: a reliable record of where the pickers stand.

The obvious small fix is to refresh selectedTime from the pickers before it goes into the Bundle. I decide against it. selectedTime is a text made of labels, and setupViews has to split it and look each label up again to get back to a position. A picker position is already an Int and can be restored directly. Leaving selectedTime alone also keeps its meaning simple: it is the time that was loaded or saved, not a draft.

So I add hourPosition and minutePosition, which both start at noPosition, that is -1. This value fits the existing lookup, because indexOf also returns -1 for a label that is not found. AM/PM needs no field of its own. The existing rule maps hour positions below 12 to 0 and all others to 1, so the hour position already determines it. I put that rule into halfDayOf, and both the hour listener and the positioning code use it.

I also consider updating the two positions from the value listeners. The AM/PM listener assigns hourPicker.value in code, and I would have to know whether such an assignment notifies the hour listener. Reading both pickers at the moment the values are needed avoids that question. keepChoice does this, and it runs before the state is stored, before the view goes away, and before the hour labels are replaced.

Reading the pickers is only meaningful once they are filled and positioned. If the state is stored after the view is destroyed, or before setupViews has run, the binding is unavailable or the pickers still show their defaults. pickersReady marks the usable period: setupViews sets it to true after positioning the pickers, and onDestroyView clears it after keeping the choice. Outside that period keepChoice returns and the last known positions remain, so a view that is already gone does not erase them.

Take a loaded time whose labels match hour position 7 and minute position 0, and a user who moves the pickers to 9 and 15 before the fragment is recreated. Under the present lines the Bundle receives only the loaded time, so setupViews looks up 7 and 0 again and the move is lost. Under the new lines keepChoice reads 9 and 15, both go into the Bundle, and onCreate puts them into the two fields. setupViews then skips the label lookup and sets the hour picker to 9, AM/PM to 0 and the minute picker to 15.

Now take an hour position of 14 in 24-hour mode, with the format switched to 12-hour while the page is paused. Today the AM/PM picker stays gone and the hour labels stay as they were. With the new onResume, the page sees that the current format differs from shows24Hour, keeps 14, shows the AM/PM picker, fills in hourArray12 and positions the pickers again. The hour picker is back at 14 and AM/PM is at 1, so the user sees the same time in the other notation. If the format has not changed, onResume leaves the pickers untouched.

This relies on hour_array_12 having one entry per hour of the day, like hour_array. The present code already depends on that: the AM/PM listener computes the hour position as the value modulo 12 plus 12 for PM, which reaches 23 in 12-hour mode. It should still be confirmed in the resources. I also do not assume that calling r on the hour picker again keeps its value, so movePickersToChoice always runs after it.

The first opening of the page must behave as it does today. Both positions are then -1, so readSelectedTime splits selectedTime and looks up both labels as before, with the same catch. A label that is not found leaves its position at -1, and movePickersToChoice skips any position outside the array, so that picker stays at its default. The range check also protects against a restored position that no longer fits the array.

The Bundle keeps its existing entry under stateKey, and the two positions are added under their own keys, only when both are known. A Bundle without them gives noPosition from getInt and falls back to the stored text. Nothing here writes to UserPrefs, so leaving the app halfway through does not turn a draft into a saved wake-up time. The guide's page list creates GuideWakeUpFragment without arguments, and that continues to work because all the new state is private and has initial values.

Two comments have to follow the behaviour. The one in onSaveInstanceState would become false, because picker moves are now included. The file header describes preselection only from the loaded time, so it should also mention the unsaved choice and the check in onResume. The explanation of why AM/PM is hidden moves with its code into showClockFormat.

A test should first pin down recreation: move both pickers without saving, recreate the fragment, and expect the same positions with UserPrefs unchanged. A second case should destroy and rebuild only the view, and then store the state while no view exists. A third should change the format between pause and resume with hour position 14, and check the AM/PM picker's visibility, its value 1 and the unchanged hour position. A last case should open the page with no Bundle and with an unknown hour label, and expect the hour picker's default and the matched minute.

@@ -2,7 +2,10 @@
  * Lets a new user pick a wake-up time during the onboarding guide, then stores it along with a
  * reminder start time 30 minutes later. onCreate loads the last saved time from UserPrefs, or from
  * the saved instance state if there is one. setupViews styles the hour, minute and optional AM/PM
- * pickers and preselects them from that time. saveWakeUpTime writes the picker values back when
+ * pickers and preselects them from that time. A choice that is not saved yet is kept as picker
+ * positions, which take precedence when the view or the whole fragment is rebuilt. onResume
+ * switches the pickers between 12-hour and 24-hour display if the clock format has changed, and
+ * keeps the choice while doing so. saveWakeUpTime writes the picker values back when
  * the user presses back. Visibility changes report this step's progress to the hosting
  * NewUserGuideActivity, and the first visible showing logs one analytics event.
  */
@@ -118,6 +121,35 @@
     private val stepIndex = 4
 
     /**
+     * Bundle keys for the picker positions of a choice that may not be saved yet.
+     */
+    private val hourPositionKey = "guide_wake_up_hour_position"
+    private val minutePositionKey = "guide_wake_up_minute_position"
+
+    /**
+     * Marks a position that is not known. It equals the result of indexOf for a missing label.
+     */
+    private val noPosition = -1
+
+    /**
+     * Picker positions last read by keepChoice or looked up from selectedTime. The hour position
+     * runs from 0 to 23 in both clock formats, so it also determines AM/PM.
+     */
+    private var hourPosition = noPosition
+    private var minutePosition = noPosition
+
+    /**
+     * True from the end of the preselection in setupViews until onDestroyView. Only then do the
+     * pickers hold a choice that is worth reading.
+     */
+    private var pickersReady = false
+
+    /**
+     * The clock format the pickers are currently built for.
+     */
+    private var shows24Hour = false
+
+    /**
      * Renames the generated getter so it does not clash on the JVM with the public getHourArray()
      * below.
      */
@@ -207,25 +239,14 @@
             )
         }
 
-        // In 24-hour mode the AM/PM picker is hidden, because the hour picker alone identifies the
-        // hour.
-        binding.amPmPicker.isGone = TimeUtils.is24HourFormat()
-
-        if (TimeUtils.is24HourFormat()) {
-            binding.hourPicker.r(hourArray)
-        } else {
-            binding.hourPicker.r(hourArray12)
-        }
+        showClockFormat(TimeUtils.is24HourFormat())
         binding.minutePicker.r(minuteArray)
         binding.amPmPicker.r(halfDayArray)
 
         // Keeps AM/PM in step with the hour index: indices 0 to 11 select 0, and 12 to 23 select
         // 1, so index 14 gives 1.
-        binding.hourPicker.setOnValueChangedListener { picker, _, newVal ->
-            binding.amPmPicker.let { picker ->
-                if (newVal < 12) picker.value = 0
-                else             picker.value = 1
-            }
+        binding.hourPicker.setOnValueChangedListener { _, _, newVal ->
+            binding.amPmPicker.value = halfDayOf(newVal)
         }
         binding.minutePicker.setOnValueChangedListener { picker, oldVal, newVal ->
         }
@@ -236,23 +257,13 @@
             binding.hourPicker.value = binding.hourPicker.value % 12 + 12 * newVal
         }
 
-        // selectedTime is split into hour and minute labels, and each label is matched against the
-        // resource arrays; a label that is not found gives -1 and leaves that picker at its
-        // default.
-        try {
-            val values = selectedTime.split(StringDecoder.decode("", ""))
-            val hourIndex: Int = hourArray.indexOf(values[0])
-            val minuteIndex: Int = minuteArray.indexOf(values[1])
-            if (hourIndex != -1) {
-                binding.hourPicker.value = hourIndex
-                // Sets AM/PM directly, using the same split as the hour listener.
-                if (hourIndex < 12) binding.amPmPicker.value = 0
-                else binding.amPmPicker.value = 1
-            }
-            if (minuteIndex != -1) binding.minutePicker.value = minuteIndex
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-        }
+        // A choice kept from an earlier view or fragment instance wins over selectedTime, which
+        // knows nothing of picker moves that were never saved.
+        if (hourPosition == noPosition || minutePosition == noPosition) {
+            readSelectedTime()
+        }
+        movePickersToChoice()
+        pickersReady = true
 
         // requireContext throws when the fragment is detached; the catch then builds the same text
         // from the application-wide context held by AppContextHolder.
@@ -271,6 +282,21 @@
                 2
             )
         }
+    }
+
+    /**
+     * The clock format can change while the page is in the background, so it is compared again each
+     * time the user returns.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!pickersReady) return
+        val is24Hour = TimeUtils.is24HourFormat()
+        if (is24Hour == shows24Hour) return
+        // The choice is read before the hour labels are replaced and applied again afterwards.
+        keepChoice()
+        showClockFormat(is24Hour)
+        movePickersToChoice()
     }
 
     override fun playEntranceAnimation() {
@@ -349,11 +375,17 @@
         savedInstanceState?.let {
             // getString falls back to the preference value when the key is absent.
             selectedTime = it.getString(stateKey, selectedTime)
+            // Without stored positions both stay unknown, and setupViews uses selectedTime.
+            hourPosition = it.getInt(hourPositionKey, noPosition)
+            minutePosition = it.getInt(minutePositionKey, noPosition)
         }
 
     }
 
     override fun onDestroyView() {
+        // The fragment instance can outlive its view, so the choice is kept for the next view.
+        keepChoice()
+        pickersReady = false
         // Animations are cancelled before super so the views are still reachable through binding.
         binding.tvTitle.animate().cancel()
         binding.conPicker.animate().cancel()
@@ -362,10 +394,73 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stores selectedTime, which changes only when it is loaded or saved, so picker moves made
-        // since the last saveWakeUpTime are not included.
+        // selectedTime changes only when it is loaded or saved. Picker moves made since the last
+        // saveWakeUpTime are carried by the two positions stored next to it.
         outState.putString(stateKey, selectedTime)
-    }
+        keepChoice()
+        if (hourPosition != noPosition && minutePosition != noPosition) {
+            outState.putInt(hourPositionKey, hourPosition)
+            outState.putInt(minutePositionKey, minutePosition)
+        }
+    }
+
+    /**
+     * Fills the hour picker with the labels of the given clock format and shows or hides AM/PM.
+     * The caller positions the pickers afterwards.
+     */
+    private fun showClockFormat(is24Hour: Boolean) {
+        shows24Hour = is24Hour
+        // In 24-hour mode the AM/PM picker is hidden, because the hour picker alone identifies the
+        // hour.
+        binding.amPmPicker.isGone = is24Hour
+        if (is24Hour) {
+            binding.hourPicker.r(hourArray)
+        } else {
+            binding.hourPicker.r(hourArray12)
+        }
+    }
+
+    /**
+     * Splits selectedTime into hour and minute labels and matches each one against the resource
+     * arrays; a label that is not found gives noPosition.
+     */
+    private fun readSelectedTime() {
+        try {
+            val values = selectedTime.split(StringDecoder.decode("", ""))
+            hourPosition = hourArray.indexOf(values[0])
+            minutePosition = minuteArray.indexOf(values[1])
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads the current choice from the pickers. Without usable pickers the last known positions
+     * are left as they are.
+     */
+    private fun keepChoice() {
+        if (!pickersReady) return
+        hourPosition = binding.hourPicker.value
+        minutePosition = binding.minutePicker.value
+    }
+
+    /**
+     * Moves the pickers to the kept positions. An unknown position leaves its picker at the
+     * default.
+     */
+    private fun movePickersToChoice() {
+        if (hourPosition in hourArray.indices) {
+            binding.hourPicker.value = hourPosition
+            // Sets AM/PM directly, using the same split as the hour listener.
+            binding.amPmPicker.value = halfDayOf(hourPosition)
+        }
+        if (minutePosition in minuteArray.indices) {
+            binding.minutePicker.value = minutePosition
+        }
+    }
+
+    // AM/PM picker value for an hour position: 0 for 0 to 11, 1 for 12 to 23.
+    private fun halfDayOf(hour: Int): Int = if (hour < 12) 0 else 1
 
     // Slides a page view in after [startDelay] ms.
     private fun animateViewIn(view: View, startDelay: Long = 0L) = slideViewIn(view, startDelay)
